A home-feed record has no way to apply a user's reaction to itself. Curious has separate steps for the flag and for the count, so a caller can update one and forget the other. A repeated tap is also counted twice. Good has nothing at all: the good id and the good count must be rewritten by hand. It should be possible to mark or unmark a record as curious or good in one call that updates the flag and its count together. Repeating a call should count nothing extra and should report whether anything changed.

The record keeps two reaction states. The curious state lives in like_curious, which is filled from the is_curious key and read by isCurious, and its count lives in curious_count. The good state lives in is_good and its count in good_count. Every one of these is a string, as Gson delivers them. The class already offers setCuriousCountIncrease and setCuriousCountDecrease, which parse the count, step it by one and write it back. Nothing links those steps to the flag, and nothing comparable exists for good_count.

The weakness is that the flag and the count can only be kept consistent by the caller. The adapter already copies like_curious from one record into another with setLike_curious and shows getCurious_count in a label. To react to a tap it has to remember to change the flag and also call the right count step. If the tap is delivered twice, or the screen applies the same result again after a refresh, the count moves twice even though the flag did not really change. For good, the situation is worse. The adapter builds a request from getIs_good, so is_good probably carries the id of the user's good rather than a plain flag. To record a new good, a caller must set that id and then parse, add and format good_count itself.

I want one operation per direction that checks the current state first. It should change the flag and the count only when the state actually flips, and return whether it did. For curious, a single method taking a boolean fits, because the flag has exactly two written values that isCurious distinguishes: "1" means curious and everything else means not. I call it setCuriousState. When the wanted state equals isCurious(), it returns false and touches nothing. Otherwise it writes "1" or "0" into like_curious and calls the existing increase or decrease step.

Good needs a different shape because the "on" value is an id that only the server knows. So I add markGood, which takes the new good id, and clearGood, which takes nothing. markGood refuses when the record already counts as good, and also when the given id would not count as good by the isGoodFlg rule, that is empty, null or "0". Without that guard, storing the id could leave isGoodFlg false while the count had already gone up. clearGood refuses when the record is not good. Otherwise it writes "0", which isGoodFlg treats as not good, and steps the count down.

For the good count itself I add setGoodCountIncrease and setGoodCountDecrease, modelled exactly on the curious steps. An empty count becomes "1" or "0", and anything else is parsed and moved by one. I considered parsing and formatting inline inside markGood and clearGood. Separate steps keep the two counters symmetrical, though, and let a caller correct good_count on its own, the way it already can with curious_count. I keep the curious steps unchanged, including the absence of a floor. Adding a floor would change what existing callers get from "0", and the task does not ask for that.

I do not add any field. The new methods only write fields that exist, so the serialized form and the Gson mapping of the JSON keys stay as they are. setLike_curious, setIs_good and setGood_count keep working for callers that copy raw server values, as the adapter does.

Take a record with like_curious "0" and curious_count "5". Today, a caller reacting to a tap would call setLike_curious("1") and setCuriousCountIncrease(), reaching "6". Doing that twice reaches "7" while the flag still says "1". With the new method, setCuriousState(true) gives like_curious "1" and curious_count "6" and returns true. A second setCuriousState(true) returns false and leaves "6". setCuriousState(false) then gives "0" and "5".

For good, take is_good "0" and good_count "2". Today there is no step at all. markGood("37") gives is_good "37", good_count "3" and returns true, and isGoodFlg becomes true. A second markGood("40") returns false and keeps "37" and "3", because the record already counts as good. clearGood() then gives is_good "0" and good_count "2". markGood("0") or markGood("") on a record that is not good returns false and changes nothing.

Edge cases follow the existing rules. A count that is empty when a state flips on becomes "1". A count that is empty when it flips off becomes "0", exactly like the curious steps. A non-numeric count still throws NumberFormatException from Integer.parseInt, as setCuriousCountIncrease does today, and in that case the flag has already been written. The data comes from the server as digit strings, so I keep that behaviour rather than invent a recovery. Because isCurious compares case-insensitively with "1", a stored "1" is recognised whichever way it was written. setCuriousState always writes a plain "1" or "0".

Several comments become false and must be mended. The class header says the only state changes beyond the setters are the curious-count steps, and that now has to mention the good steps and the two toggles. The like_curious field comment should say that setCuriousState writes it. The is_good field gains a comment explaining that it holds the good id, that empty or "0" means not good, and which methods write it.

A test should pin down several things. Each toggle returns true exactly once per real flip and false on repetition, with counts unchanged on the false path. markGood rejects "", null and "0". clearGood on a record that was never good leaves good_count alone. The empty-count cases produce "1" and "0". It should also check that isGoodFlg and isCurious agree with the counts after each step, since keeping those in agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Holds one home-feed record as Gson parses it from JSON, where every scalar value arrives as a
  * string. Getters either return the raw text or turn it into an int or boolean when read. Events,
  * mouths and threads share this record, and each has its own id field that defaults to "0". Beyond
- * the setters, the only state changes are the curious-count steps. The nested user, comment and
- * performer arrays are kept as parsed and returned by reference.
+ * the setters, the only state changes are the curious-count and good-count steps and the curious
+ * and good toggles, which change a flag and its count together so the two stay in step. The nested
+ * user, comment and performer arrays are kept as parsed and returned by reference.
  */
 package jp.co.brimeren.amiple.model.api_model;
 
@@ -77,10 +78,15 @@
     private String venue_address_name = "";
     @SerializedName("title")
     private String title = "";
+    /**
+     * Holds the id of the current user's good. Empty, null or "0" means the record is not good.
+     * markGood stores a new id here and clearGood writes "0".
+     */
     @SerializedName("is_good")
     private String is_good = "";
     /**
-     * The JSON key is_curious fills this field, which isCurious reads.
+     * The JSON key is_curious fills this field, which isCurious reads. setCuriousState writes "1"
+     * or "0" here when the curious state changes.
      */
     @SerializedName("is_curious")
     private String like_curious = "";
@@ -305,6 +311,19 @@
         this.good_count = good_count;
     }
 
+    public void setGoodCountDecrease()
+    {
+        // Same rule as setCuriousCountDecrease: an empty count becomes "0", otherwise the text is
+        // parsed and lowered by one with no floor.
+        good_count = TextUtils.isEmpty(good_count) ? "0" : String.valueOf(Integer.parseInt(good_count) - 1);
+    }
+
+    public void setGoodCountIncrease()
+    {
+        // Same rule as setCuriousCountIncrease: an empty count becomes "1", "4" becomes "5".
+        good_count = TextUtils.isEmpty(good_count) ? "1" : String.valueOf(Integer.parseInt(good_count) + 1);
+    }
+
     public String getComment_count()
     {
         return comment_count;
@@ -388,6 +407,37 @@
     {
         // This is a case-insensitive match against "1", so null, "", "0" and "2" all give false.
         return "1".equalsIgnoreCase(like_curious);
+    }
+
+    /**
+     * Marks the record as good under the given good id and counts it once. Returns false and
+     * changes nothing when the record already counts as good, or when the id itself would not
+     * count as good by the isGoodFlg rule (null, empty or "0").
+     */
+    public boolean markGood(String goodId)
+    {
+        if (isGoodFlg() || TextUtils.isEmpty(goodId) || goodId.equalsIgnoreCase("0"))
+        {
+            return false;
+        }
+        is_good = goodId;
+        setGoodCountIncrease();
+        return true;
+    }
+
+    /**
+     * Removes the good, writing "0" to is_good and lowering the good count by one. Returns false
+     * and changes nothing when the record does not count as good.
+     */
+    public boolean clearGood()
+    {
+        if (!isGoodFlg())
+        {
+            return false;
+        }
+        is_good = "0";
+        setGoodCountDecrease();
+        return true;
     }
 
     public String getIs_good()
@@ -424,6 +474,29 @@
         curious_count = TextUtils.isEmpty(curious_count) ? "1" : String.valueOf(Integer.parseInt(curious_count) + 1);
     }
 
+    /**
+     * Sets the curious state and moves the curious count with it. When the wanted state equals
+     * isCurious() nothing changes and false is returned, so applying the same state twice counts
+     * only once. Otherwise like_curious becomes "1" or "0" and the count steps up or down.
+     */
+    public boolean setCuriousState(boolean curious)
+    {
+        if (curious == isCurious())
+        {
+            return false;
+        }
+        like_curious = curious ? "1" : "0";
+        if (curious)
+        {
+            setCuriousCountIncrease();
+        }
+        else
+        {
+            setCuriousCountDecrease();
+        }
+        return true;
+    }
+
     public String getCurious_today()
     {
         return curious_today;
